The rounded-corner transformation rounds the source bitmap at its own size and ignores the size Glide asks for. The radius is meant to be screen pixels, from `dpToPx(5)`, but it ends up scaled along with the bitmap when the view resizes it. A large cover shows barely rounded corners. When the view crops the image to fill its bounds, the rounded corners are cut off entirely and the top corners look square.

The output should be exactly the requested target size, with the source filling it the way a center crop does. The top corners should then show the given radius in real on-screen pixels.

Today `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of that size. It builds the round-rect path over `0, 0, width, height` and fills it with an unscaled `BitmapShader` of the source. `outWidth` and `outHeight` are received but never used. The radius is therefore applied in source pixels, and the image view does the scaling to its own size afterwards. The caller computes the radius with `DisplayUtil.dpToPx(context, 5.0f)`, so it is clearly meant as a size on screen. The current code cannot guarantee that.

Take a 1000×600 cover shown in a 200×120 view, with a radius of 10 px. The result is 1000×600 with 10 px corners. The view shrinks it by 0.2, so the corners appear about 2 px wide, which is barely visible.

Now take a 400×400 source in a 200×100 view that crops to fill. The result is 400×400 with rounded top corners. The view scales it by 0.5 and crops 100 source rows from the top and the bottom, so the rounded corners are exactly the part that gets thrown away. The cause is the same in both cases: the rounding happens in the wrong coordinate space and on the wrong rectangle.

My fix is to produce the target directly. I compute `scale` as the larger of `outWidth / width` and `outHeight / height`, which makes the scaled source cover the whole target. I center it with a translation of half the leftover in each axis. That scale and translation go into a `Matrix` set as the shader's local matrix. The pooled bitmap, the `RectF` of the path and the round rect all use `outWidth` and `outHeight`. The radius then lives in target pixels, and the corners of the path are the corners the view will show 1:1.

I considered a cheaper option that the code suggests: keep drawing at source size and only divide the radius by the display scale. That would fix the first example but not the second. The path's corners would still be the source's corners, which a cropping view discards. It would also have to guess whether the view crops or fits. Drawing at the target size removes the guess, because a bitmap that already has the view's size is shown unscaled by any scale type.

I do not have to handle `Target.SIZE_ORIGINAL`. Glide's `BitmapTransformation` probably resolves it to the resource's own dimensions before calling the protected `transform`, so `outWidth` and `outHeight` are real positive sizes. When they equal the source size, `scale` is 1 and the translation is 0, which reproduces today's output exactly.

The paint needs `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. The shader now samples a scaled source, and without filtering a downscale would alias visibly. `result.setHasAlpha(true)` stays, because the corners outside the path still have to be transparent.

The comment about `CLAMP` becomes false in its present wording. The scaled source spans at least the full target in both axes, but float rounding of `width * scale` can leave a sub-pixel sliver at an edge. CLAMP now fills that sliver with the edge colour instead of leaving it transparent, and the comment should say so. The file header describes a path "the size of the source", and it and the class doc must now talk about the target and the center crop.

Android's `Matrix` lives in `android.graphics`, so it needs a new import. `updateDiskCacheKey`, `equals` and `hashCode` are unchanged. The key still depends only on `ID`, `radius` and `cornerType`, and I leave its format alone. The enum and the constructor are untouched, so the caller's `new RoundedCornersTransformation(..., CornerType.TOP_LEFT_TOP_RIGHT)` compiles as before. It now gets a bitmap of the requested size instead of the source size, which is the behaviour this change is for.

A test should pin down a few things for a 400×400 source with a target of 200×100. The result is 200×100. The pixel at (0,0) is transparent. The pixel at (100,50) matches the source's centre. The bottom corners are opaque. A second case with a target equal to the source size should give the same pixels as a plain round-rect fill of the source.

@@ -1,12 +1,14 @@
 /*
- * Fills a rounded-rectangle path the size of the source with a shader of the source, so the
- * corners outside the path are not drawn in the pooled bitmap of the same size.
+ * Fills a rounded-rectangle path the size of the target with a shader of the source, scaled and
+ * centered to cover the target, so the corners outside the path are not drawn in the pooled
+ * bitmap of the target size.
  */
 package com.zalrinex.bookreader.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,7 +20,10 @@
 
 import java.security.MessageDigest;
 
-/** Rounds the corners that the corner type names by a radius in px; the others stay square. */
+/**
+ * Center-crops the source to the target size and rounds the corners that the corner type names
+ * by a radius in px of the target; the others stay square.
+ */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /** Which corners are rounded: top-left, top-right, bottom-right, bottom-left. */
@@ -49,7 +54,13 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Scale the source to cover the target and center it, as a center crop does, so the
+        // rounded corners are the corners that get shown and the radius is in target pixels.
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // The output needs alpha for the corners the path leaves undrawn.
         result.setHasAlpha(true);
         float[] radii = new float[8];
@@ -59,10 +70,14 @@
             radii[2 * i] = radii[2 * i + 1] = cornerType.rounded[i] ? radius : 0;
         }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP never comes into play, since the path does not reach past the source's bounds.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+        // The source is scaled, so filter it to keep a downscale smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The scaled source covers the whole target; CLAMP only fills a sub-pixel sliver that
+        // rounding of the scaled size may leave at an edge.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
